SoundPool loads samples in the background, but the game plays them as soon as they are asked for. A tap right after start-up, or the first attack, kick or defence right after a battle begins, can come before its sample has finished loading. SoundPool then refuses the play and the sound is simply lost. Sounds asked for too early should not vanish. They should play once their sample is ready, still respecting the sound setting. A battle that is unloaded must not carry half-finished requests into the next battle.

Right now the class creates two SoundPools. The one-stream pool gets its tap and selfie samples in the constructor, and the two-stream battle pool gets kick plus the attack and defend pairs in loadBattleSounds. Each play method checks isSound on the FightDataManager and then calls play on the pool with the stored sample id. Nothing in the class knows whether a sample has actually finished loading. SoundPool.load only queues the decode and returns an id at once. If play is called on that id before decoding finishes, SoundPool returns 0 and produces no sound.

This is not just a theoretical gap. loadBattleSounds queues nine loads in a row. FightArmyUnitController calls attack, kick or defence as soon as a fight animation starts, so the first hit of a battle is the most likely to be silent. The same applies to a tap on the first screen right after the App builds GameSounds. The user gets no error and no retry, only a missing sound.

The fix I want is a readiness record for each pool. That means a set of sample ids whose load has completed, plus a set of ids that were requested before that. A SoundPool.OnLoadCompleteListener installed when the pool is created keeps these sets up to date. A play request for a ready id plays straight away, as it does today. A request for an id that is still loading is remembered. When the listener sees that sample complete, it plays it if sound is still on. Because pending is a set, several requests made during the load collapse into one play, which is the right result for short effect sounds.

Other approaches are possible. I could retry whenever play returns 0, but that needs a timer and busy polling. I could block in loadBattleSounds until every sample reports completion, but that stalls the thread that starts a battle, which is probably the UI thread. I could also just drop early requests deliberately, but that keeps exactly the behaviour I want to remove. The listener is the mechanism SoundPool offers for this, and it has existed since long before the API 21 split in newPool. So both branches of that method can share it.

newPool is the natural place to wire this up, because both pools already come from it. It gains two parameters, the ready set and the pending set, declared final so the anonymous listener can capture them. The file uses diamond syntax but no lambdas, so I stay with an anonymous class. The constructor passes readySounds and pendingSounds. loadBattleSounds passes readyBattleSounds and pendingBattleSounds. The sets have to be per pool, because sample ids are numbered per pool. The tap sample and the kick sample can easily carry the same number, and a shared set would mark one ready because the other finished.

All play paths then go through one private requestPlay that takes the pool, the id and the two sets. It first returns if isSound is false. Then it either plays with the same arguments as today (volume 1 on both sides, priority 0, no loop, rate 1) or adds the id to pending. The comment explaining those play arguments moves from tap onto requestPlay, because that is where the arguments now live. tap and selfie call requestPlay with the small pool. playBattle keeps its name and signature, so attack, defence and kick are unchanged, and it delegates with the battle pool and battle sets.

The mute check now happens twice for a deferred sound: once when it is requested and once in the listener before it plays. If the player turns sound off in the moment between, the late sound stays silent. This keeps the header's promise that muting takes effect on the next sound. Requests made while muted are never queued, so unmuting later does not release a burst of old sounds.

A failed load needs care. The listener receives a non-zero status for a sample that could not be decoded. In that case I remove the id from pending but do not add it to ready. Later requests for that id land in pending again and never play. That gives silence, the same outcome the present code gives for a broken sample, with no growth, since a set holds each id once.

Battle lifetime is the other edge. unloadBattleSounds releases the pool, and the next loadBattleSounds builds a new one whose ids start over. Stale ready entries would then make the new pool play ids that are not loaded yet, and stale pending entries would fire a sound from the previous fight. So unloadBattleSounds clears both battle sets after release. loadBattleSounds also clears them before creating the pool, which covers a second load without an unload in between. A released pool delivers no more callbacks, so clearing and reusing the same set objects is safe. SoundPool probably delivers load callbacks on the looper of the thread that created the pool, which is presumably the main thread, where the play calls also come from. So I do not add locking, but that thread assumption still has to be confirmed at the call sites. The javadoc on unloadBattleSounds gains a sentence saying that requests still waiting are dropped.

Here is a concrete case. The App constructs GameSounds and the tap sample gets id, say, 1. If tap() runs before decoding finishes, the present code calls soundPool.play(1, 1, 1, 0, 0, 1), SoundPool rejects it, and nothing is heard. With the new code, readySounds is empty, so 1 goes into pendingSounds. When onLoadComplete arrives with sampleId 1 and status 0, 1 moves into readySounds, pending becomes empty, and the tap plays once. A second example: an attack for "redneck" right after loadBattleSounds, requested twice before its sample is ready, gives two silent calls today. Afterwards it gives one play when loading completes. Any later attack plays immediately, since the id is then in readyBattleSounds.

Callers see no API change. The public methods keep their names and parameters, and the four keys in soundsIds and their sample choices stay as they are. An unknown officialId still fails exactly as before when soundsIds.get returns null. The header comment gets one more sentence describing deferred playback, and the java.util imports grow by HashSet and Set.

A test on a device or a Robolectric-style shadow should pin down four things. A play requested before load completion is played exactly once when the completion callback arrives with status 0. It is not played when sound is turned off before completion, or when the status is non-zero. And after unloadBattleSounds followed by loadBattleSounds, no request from the first battle plays in the second.

@@ -4,7 +4,8 @@
  * between loadBattleSounds and unloadBattleSounds. attack, defence and kick need loadBattleSounds
  * to have run first, and after unloadBattleSounds the battle pool must be loaded again. Every play
  * call first checks the sound setting in FightDataManager, so muting takes effect on the next
- * sound.
+ * sound. Samples load in the background: a sound requested before its sample has loaded plays
+ * once the load completes, unless sound has been turned off in the meantime.
  */
 package com.zalrotro.schoolboybattle.ui.helper;
 
@@ -17,6 +18,8 @@
 import com.zalrotro.schoolboybattle.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameSounds {
 
@@ -25,18 +28,34 @@
     private SoundPool soundPoolBattle;
     private int tap, selfie, kick;
     private HashMap<String, Pair<Integer,Integer>> soundsIds;
+    // Per pool: sample ids whose load has completed, and ids requested before that happened.
+    private final Set<Integer> readySounds = new HashSet<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
+    private final Set<Integer> readyBattleSounds = new HashSet<>();
+    private final Set<Integer> pendingBattleSounds = new HashSet<>();
 
     /**
      * API 21 and later use SoundPool.Builder; older versions use the constructor with the music
-     * stream and a quality of 0.
+     * stream and a quality of 0. Each sample that loads successfully is added to ready, and is
+     * played at once if a request for it is waiting in pending.
      */
-    private SoundPool newPool(int maxStreams) {
+    private SoundPool newPool(int maxStreams, final Set<Integer> ready, final Set<Integer> pending) {
         SoundPool pool;
         if (Build.VERSION.SDK_INT >= 21) {
             SoundPool.Builder builder = new SoundPool.Builder();
             builder.setMaxStreams(maxStreams);
             pool = builder.build();
         } else pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                boolean waiting = pending.remove(sampleId);
+                if (status != 0) return;
+                ready.add(sampleId);
+                if (waiting && app.getFightDataManager().isSound())
+                    loadedPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        });
         return pool;
     }
 
@@ -44,7 +63,7 @@
         this.app = app;
 
         // With one stream, this pool plays at most one tap or selfie sound at a time.
-        soundPool = newPool(1);
+        soundPool = newPool(1, readySounds, pendingSounds);
 
         tap = soundPool.load(app, R.raw.idxxx_tap2, 0);
         selfie = soundPool.load(app, R.raw.idxxx_selfie, 0);
@@ -53,7 +72,9 @@
 
     public void loadBattleSounds() {
 
-        soundPoolBattle = newPool(2);
+        readyBattleSounds.clear();
+        pendingBattleSounds.clear();
+        soundPoolBattle = newPool(2, readyBattleSounds, pendingBattleSounds);
 
         kick = soundPoolBattle.load(app, R.raw.idxxx_kick, 0);
 
@@ -75,15 +96,11 @@
     }
 
     public void tap() {
-        // The play arguments are full left and right volume, priority 0, no loop and normal rate
-        // 1.
-        if (app.getFightDataManager().isSound())
-            soundPool.play(tap, 1, 1, 0, 0, 1);
+        requestPlay(soundPool, tap, readySounds, pendingSounds);
     }
 
     public void selfie() {
-        if (app.getFightDataManager().isSound())
-            soundPool.play(selfie, 1, 1, 0, 0, 1);
+        requestPlay(soundPool, selfie, readySounds, pendingSounds);
     }
 
     /**
@@ -102,15 +119,29 @@
     }
 
     private void playBattle(int id) {
-        if (app.getFightDataManager().isSound())
-            soundPoolBattle.play(id, 1, 1, 0, 0, 1);
+        requestPlay(soundPoolBattle, id, readyBattleSounds, pendingBattleSounds);
+    }
+
+    /**
+     * Plays a loaded sample at once; a sample still loading is remembered and played when its
+     * load completes, once however often it was requested meanwhile.
+     */
+    private void requestPlay(SoundPool pool, int id, Set<Integer> ready, Set<Integer> pending) {
+        if (!app.getFightDataManager().isSound()) return;
+        // The play arguments are full left and right volume, priority 0, no loop and normal rate
+        // 1.
+        if (ready.contains(id)) pool.play(id, 1, 1, 0, 0, 1);
+        else pending.add(id);
     }
 
     /**
      * The battle pool must not be used after this call until loadBattleSounds creates a new one.
+     * Battle sounds still waiting for their samples to load are dropped.
      */
     public void unloadBattleSounds() {
         soundPoolBattle.release();
+        readyBattleSounds.clear();
+        pendingBattleSounds.clear();
     }
 
 }
